When a channel coroutine's channel is closed with a failure through handleError, only the channel closes. The job keeps running, although the channel it feeds has already ended with an error, so the work goes on until it finishes or someone cancels it separately. Code that creates a channel coroutine should be able to ask, at creation, that such a failed close also cancels the job. Receivers must still get the original failure, and the returned value must keep its meaning. Closing without a cause must not cancel anything, and coroutines created as they are today must behave exactly as now.

Today handleError is one call: it passes the throwable to channel.closeInternal with false and returns the result. The comment above it says outright that the job is not cancelled. That suits a producer that closes its channel early and still has cleanup to do. It suits a producer badly when the close means that something went wrong. The channel has ended with an error, yet the coroutine behind it carries on, and whoever closed it has to remember to cancel the job as a second step.

I don't want to change this for everyone. BufferedChannelFlow builds the coroutine from a context and a channel, and it may well rely on the job outliving the close. So the choice belongs at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag is a private final field, because it describes how the coroutine is set up and nothing should flip it while the job runs.

The tempting shortcut is to have handleError go through the existing cancellation path when the flag is set. The class comment rules that out: cancellation turns the cause into a CancellationException and closes the channel with that. Receivers would then see a cancellation where today they see the real failure, and handleError would lose the boolean it has to return. Instead I keep the closeInternal call exactly as it is, with the original throwable and false, and cancel the job afterwards. The order also matters. If the job were cancelled first, its completion could reach the channel before the real cause does.

Take handleError(new IllegalStateException("boom")) on an open channel, where closeInternal returns true. Under the present lines the channel is closed with that exception, the caller gets true and the job is untouched. With the flag set, the channel is closed with the same exception and the caller still gets true, but in between cancelInternal receives a CancellationException made from it by Disposable.toCancellationException. With the flag left false, the result is the same as today.

Now take handleError(null), which is a normal close. Today it closes the channel without a cause and returns whatever closeInternal reports. That has to hold with the flag set too: no failure has happened, and a producer that has sent its last element may still have work to finish. So the cancellation depends on a non-null throwable, which also spares me from having to invent a cause for the conversion.

The third condition is that this call is the one that closed the channel. If closeInternal returns false, I read that as the channel having been closed earlier, and a late failure should not reach back and cancel a job that was allowed to continue after a normal close. A repeated failed close does not cancel twice either. The consequence is that a normal close followed by a failed one leaves the job alone even with the flag on, and I state that in the comment so that nobody is surprised by it.

There is one knock-on effect in cancel. It does nothing when isCancelled() is already true, and with the flag set a failed close can now be the reason for that. A receiver that calls cancel afterwards gets the no-op, so the channel keeps the original failure as its cause. I think that is the right outcome, since the job is already on its way down, but the comment there should say so. The comment in handleError also needs to stop describing the job as always untouched, and the class comment, which does not mention handleError, should state the new rule.

Tests should pin down both settings. With the flag on, a failed close returns true, a receiver sees the original IllegalStateException and the job is cancelled. With the flag on, handleError(null) leaves the job active, and so does a failed close that follows it. With the two-argument constructor, a failed close leaves the job active. It still has to be checked that the completion following such a cancellation is not reported as unhandled. It probably behaves like any other cancellation that arrives after the channel has closed.

@@ -4,6 +4,10 @@
  * completion closes the channel with no cause, and a failed completion closes it with the
  * throwable. Cancellation turns the cause into a CancellationException, closes the channel with
  * it, and then cancels the job.
+ *
+ * Closing the channel through handleError leaves the job running, unless the coroutine was created
+ * with cancelJobOnFailedClose. In that case a close with a throwable also cancels the job, while
+ * the channel still ends with the original throwable.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,10 +21,19 @@
 
 public final class ChannelCoroutine extends AbstractCoroutine implements CoroutineScopeWrapper, ChannelHandle {
     public final StepRunner channel;
+    // When true, a handleError call that closes the channel with a throwable also cancels the job.
+    private final boolean cancelJobOnFailedClose;
 
     public ChannelCoroutine(final CoroutineContextSet context, final StepRunner channel) {
+        // By default a failed close ends only the channel, and the job keeps running.
+        this(context, channel, false);
+    }
+
+    public ChannelCoroutine(final CoroutineContextSet context, final StepRunner channel,
+            final boolean cancelJobOnFailedClose) {
         super(context, true);
         this.channel = channel;
+        this.cancelJobOnFailedClose = cancelJobOnFailedClose;
     }
 
     @Override
@@ -65,8 +78,10 @@
 
     @Override
     public void cancel(CancellationException cause) {
-        // Cancelling an already cancelled coroutine does nothing. A null cause is replaced by a
-        // JobCancellationException named from jobName(), with this coroutine as the job.
+        // Cancelling an already cancelled coroutine does nothing. That includes a coroutine whose
+        // job was cancelled by a failed close in handleError: the channel keeps that failure as its
+        // cause. A null cause is replaced by a JobCancellationException named from jobName(), with
+        // this coroutine as the job.
         final boolean cancelled = this.isCancelled();
         if (!cancelled) {
             if (cause == null) {
@@ -107,8 +122,16 @@
 
     @Override
     public boolean handleError(final Throwable throwable) {
-        // Unlike completeExceptionally, this only closes the channel, does not cancel the job, and
+        // Unlike completeExceptionally, this closes the channel with the throwable as it is, and
         // returns the closeInternal result.
-        return this.channel.closeInternal(throwable, false);
+        final boolean closed = this.channel.closeInternal(throwable, false);
+        // The job is cancelled only on request, and only by the call that closed the channel with
+        // a failure. A normal close, or a failure that arrives after the channel was closed, leaves
+        // the job running. The channel is closed first so that receivers get the original
+        // throwable and not the cancellation made from it.
+        if (closed && throwable != null && this.cancelJobOnFailedClose) {
+            this.cancelInternal(Disposable.toCancellationException(this, throwable));
+        }
+        return closed;
     }
 }
